The help and update-check tests repeat themselves. Pressing the About screen's update button, waiting for the dialog and checking its message is written out twice. Reading a text view's text needs a cast and two calls each time. Several screens and the dialog shadow are written with their full package names, which makes the lines long and hard to scan.

Please tidy the file so each step reads once and the tests read as the scenario they describe. Every current check must stay, including the missing-cancel-button check and the no-dialog check when there is no SD card.

The file holds three tests. The first walks from the RSD settings screen to the About screen and reads the version label. It then presses the update button twice. The first press is expected to offer the new version, and the second, after the installed version code is raised to 2, should say there is none. Each press is written out in full: a click on `R.id.btn_update`, a `waitDialog` call and an `assertTrue(texts(dialog).contains(about.getString(...)))`. The only things that differ are the dialog passed to `waitDialog` (null the first time, the earlier dialog the second) and the string resource expected in the message. That is exactly the shape of a small helper with two parameters.

The second repetition is reading a label. `((TextView) about.findViewById(R.id.tv_version)).getText().toString()` in the first test and the same cast around `R.id.tv_version_info` in the second both hide what is being compared behind the cast. A static helper that takes an `Activity` and a view id and returns the text lets each assertion read as "this screen's label says this". It needs only `TextView`, which the file already imports, plus an `android.app.Activity` import for the parameter type. I type it as `Activity` rather than `MaAboutActivity` so the version-info screen can use it as well.

The third source of noise is the fully qualified names: `com.brarevo.activity.MaSettingRsdActivity`, `com.miviza.MaHelpActivity`, `com.miviza.MaLocalReplayActivity` and `org.robolectric.shadows.ShadowDialog`. Each appears inline and stretches its line. Importing them shortens those lines. A single-type import takes precedence over a same-named type in the test's own package, so even if `com.belmemex` has classes with those names, the imports resolve to exactly the classes named today.

For the update helper, I keep the click, the wait and the message check together and return the dialog. The caller still needs the dialog: after the first check it clicks the confirm text in it, and after the second it checks that no cancel text is present. `waitDialog` probably waits for a dialog other than the one it is given. The helper passes `previous` straight through, so its semantics do not matter to the refactor. With null and then the first dialog, the calls are the same as today's `waitDialog(null)` and `waitDialog(dialog)`. I make the helper an instance method because `click`, `waitDialog` and `texts` come from `SignedInTest` and may be instance methods there. A static helper would fail to compile if they are.

I considered folding the installer check (the `waitUntil`, `next`, and the action and type assertions) into a helper too. It appears only once, so a helper would only move the lines elsewhere without removing any. The storage setup at the top of the first test is also used once, so it stays inline. In the third test, only `PROJECT_FOLDER_PATH` is nulled and `APK_FILE_PATH` is left alone. A shared "set the folders" helper would have to decide what the APK path becomes when the folder is null, and that would change what the third test exercises. The parallel arrays in the help test are already compact and stay as they are.

The last small change is in the no-SD-card test. `assertEquals(null, ShadowDialog.getLatestDialog())` becomes `assertNull(ShadowDialog.getLatestDialog())`. It is the same check, passing and failing in exactly the same cases, and it says plainly what it expects. It needs a static import of `assertNull`, which sits next to the other assertion imports.

Worked through with values: today the first version check reads the `tv_version` TextView and compares its text with "1.0". Afterwards `text(about, R.id.tv_version)` performs the same cast and `getText().toString()` and returns the same "1.0", so the assertion is unchanged. The first update check today clicks the button, waits with null and looks for the `soft_update_info` string. `checkForUpdate(about, null, R.string.soft_update_info)` does those three steps in that order and hands back the dialog, which the next line uses for the confirm click as before. The second call, with `dialog` and `R.string.soft_update_no`, reassigns `dialog`. The following `assertFalse` on the `all_cancel` text therefore still inspects the no-update dialog, not the first one.

In the help test, the label check changes from the long cast to `text(info, R.id.tv_version_info)`. The expected value is still `info.getString(R.string.update_version) + "1.0"`. The loop over ids and screens is untouched except that `MaLocalReplayActivity` is now named through its import. The comparison remains against `screens[i].getName()`, which yields the same fully qualified class name as before. The import does not change which class is loaded.

Nothing here changes what the tests check or the order of actions. No assertion is dropped or loosened. Each dialog message is still checked, the confirm click still follows the offer, the installer intent and downloaded file are still checked, and the missing-cancel and no-dialog checks remain. `restoreFolders` and the captured fields are unchanged, so the header comment about restoring paths and the version type stays accurate. The comments inside the first test still describe what happens. The comment about the server offering version 2 now sits above a single helper call that does the click and the check, which is still a true description. The helpers get short doc comments saying what they return, so a later test of another update path can reuse `checkForUpdate` with its own expected message.

@@ -8,13 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
 
+import com.brarevo.activity.MaSettingRsdActivity;
+import com.miviza.MaHelpActivity;
+import com.miviza.MaLocalReplayActivity;
 import com.tech.util.APPUpgradeUtil;
 
 import java.io.File;
@@ -23,6 +28,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Job 76: help entries, version info, and the update check of MaAboutActivity (from the RSD settings) against the local upgrade server. */
@@ -40,6 +46,22 @@
 		MaApplication.m_s32VersionType = 1;
 	}
 
+	/** The text shown by the TextView with the given id in the given screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the update button of the About screen, waits for the dialog that follows previous
+	 * (null for the first one), checks that it shows the given text and returns it.
+	 */
+	private Dialog checkForUpdate(MaAboutActivity about, Dialog previous, int textId) {
+		click(about, R.id.btn_update);
+		Dialog dialog = waitDialog(previous);
+		assertTrue(texts(dialog).contains(about.getString(textId)));
+		return dialog;
+	}
+
 	@Test
 	public void aboutOffersTheNewVersionOrSaysThereIsNone() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -47,16 +69,14 @@
 		APPUpgradeUtil.APK_FILE_PATH = APPUpgradeUtil.PROJECT_FOLDER_PATH + "download/";
 		// Version type 3 (RSD): the settings screen's version row opens the About screen.
 		MaApplication.m_s32VersionType = 3;
-		com.brarevo.activity.MaSettingRsdActivity rsd = start(com.brarevo.activity.MaSettingRsdActivity.class);
+		MaSettingRsdActivity rsd = start(MaSettingRsdActivity.class);
 		click(rsd, R.id.layout_version);
 		MaAboutActivity about = follow(rsd, MaAboutActivity.class);
-		assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+		assertEquals("1.0", text(about, R.id.tv_version));
 
 		// The server's version file names version code 2, the app is 1: the new version is offered and,
 		// confirmed, downloaded and handed to the installer.
-		click(about, R.id.btn_update);
-		Dialog dialog = waitDialog(null);
-		assertTrue(texts(dialog).contains(about.getString(R.string.soft_update_info)));
+		Dialog dialog = checkForUpdate(about, null, R.string.soft_update_info);
 		clickText(dialog.getWindow().getDecorView(), about.getString(R.string.all_sure));
 		// peekNextStartedActivity leaves the intent queued, so next below still gets it.
 		waitUntil("the installer", () -> Shadows.shadowOf(about).peekNextStartedActivity() != null);
@@ -70,18 +90,16 @@
 
 		// Installed version 2: no newer version.
 		Shadows.shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionCode = 2;
-		click(about, R.id.btn_update);
-		dialog = waitDialog(dialog);
-		assertTrue(texts(dialog).contains(about.getString(R.string.soft_update_no)));
+		dialog = checkForUpdate(about, dialog, R.string.soft_update_no);
 		// The no-update answer carries no cancel button.
 		assertFalse(texts(dialog).contains(about.getString(R.string.all_cancel)));
 	}
 
 	@Test
 	public void helpEntriesAndVersionInfo() {
-		com.miviza.MaHelpActivity help = start(com.miviza.MaHelpActivity.class);
+		MaHelpActivity help = start(MaHelpActivity.class);
 		int[] ids = { R.id.layout_record_video, R.id.layout_shot_pictures, R.id.layout_push_switch, R.id.layout_about };
-		Class<?>[] screens = { com.miviza.MaLocalReplayActivity.class, MaImageGridViewActivity.class, MaAlarmSwitchActivity.class,
+		Class<?>[] screens = { MaLocalReplayActivity.class, MaImageGridViewActivity.class, MaAlarmSwitchActivity.class,
 				MaVersionInfoActivity.class };
 		// Each click starts one screen and next takes it off the queue, so ids[i] is checked
 		// against screens[i] alone.
@@ -92,8 +110,7 @@
 		// Saved before the screen starts, so the long-press dialog can show it.
 		MaApplication.saveUuid("uuid-1");
 		MaVersionInfoActivity info = start(MaVersionInfoActivity.class);
-		assertEquals(info.getString(R.string.update_version) + "1.0",
-				((TextView) info.findViewById(R.id.tv_version_info)).getText().toString());
+		assertEquals(info.getString(R.string.update_version) + "1.0", text(info, R.id.tv_version_info));
 		info.findViewById(R.id.iv_logo).performLongClick();
 		assertTrue(texts(waitDialog(null)).contains("UUID:uuid-1\n" + info.getString(R.string.all_certificate_No) + MaApplication.getPem()));
 	}
@@ -106,6 +123,6 @@
 		click(about, R.id.btn_update);
 		settle(300);
 		assertEquals(about.getString(R.string.sd_card_not_exist), toast());
-		assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
